Pressing Back on the main screen leaves the app at once, whatever section the user has moved to through the drawer. Someone who goes from one section's second page to another section and presses Back loses the place they came from, and Back with the drawer open closes the whole screen rather than the drawer. Back should first close an open drawer, then return to earlier sections at the page each was on, and leave the screen only when there is nowhere left to go back to. This history must survive rotation and other recreation.

Today the activity has one path between sections: onItemClick calls showSection(position, 0) and closes the drawer. showSection points the shared ViewpagerAdapter at the new position, rebuilds the tabs and sets the pager page. Nothing keeps what was on screen before, so once the adapter's menuDrawerItemPosition changes, the previous section and its page are gone. The activity does not override onBackPressed, so the platform default finishes it, whatever section is showing and whether or not the drawer is open.

The behaviour I want is that of a drawer-driven app: Back closes an open drawer; otherwise it returns to the section the user came from, on the page they left; and only when no earlier section remains does it leave the activity. That needs a record of departures, written at the single point where sections change through user action, which is onItemClick.

I keep the record as two parallel ArrayList<Integer> fields, one of section positions and one of the page each section was on. I could pack both into a single list or a list of small objects, but Bundle has putIntegerArrayList and getIntegerArrayList, so two integer lists save and restore with no custom Parcelable and no new type. The invariant is that both lists always have the same length, and every change goes through code that touches both at the same index.

The entry must be written before showSection runs, because showSection changes menuDrawerItemPosition and calls mViewPager.setCurrentItem, after which the page being left can no longer be read. So onItemClick reads mViewpagerAdapter.menuDrawerItemPosition and mViewPager.getCurrentItem() first, records them, and only then calls showSection(position, 0). The field is already read straight off the adapter in onSaveInstanceState, so using it here is consistent with what the class does.

Clicking the row of the section already on screen is a separate case. Today it calls showSection with tab 0, which returns to the first page; I keep that unchanged and record nothing, because a history entry of "this same section" would make Back appear to do nothing or only turn a page. Only a click that really changes the section writes an entry.

History length needs a bound, and I prefer a structural one to an arbitrary cap. Before writing an entry I remove any earlier entry for the section being opened. That keeps the section on screen out of the history, and since the section being left is never in the history (it was removed when it was opened, or was never recorded), no section appears twice. So the lists stay shorter than drawerMenuList. A user who goes from A to B and back to A through the drawer then has only B in the history, not A and B, and Back will not bring them back to the section they are already on.

A worked example: the user is on section 2, page 1, and picks row 4. Today showSection(4, 0) runs and Back finishes the activity. With the new lines the lists become positions [2] and tabs [1], section 4 opens on page 0, and Back pops that entry and calls showSection(2, 1), so the title, checked drawer row, tabs and page are back where they were; a second Back finds the lists empty and calls super.onBackPressed(), leaving as before. Going on from the same point, if the user on section 4, page 0 picks row 2 again, the entry for 2 is removed and 4 with page 0 is recorded, so the lists are [4] and [0], and Back returns to section 4.

onBackPressed checks the drawer first with mDrawerLayout.isDrawerOpen(mDrawerList) and closes it with closeDrawer(mDrawerList), the same view-based call onItemClick uses. With the drawer shut, it removes the last entry from both lists and calls showSection with the stored position and page. The page is always valid for that section, because it was read from getCurrentItem while that section was showing: for a one-page section it is 0, and for a tabbed one it lies within getCount. showSection adds the tab whose index equals the page as selected, so the tab and pager agree just as on a restored start.

For recreation, onSaveInstanceState writes the two lists next to the existing DRAWERMENU_LIST_POSITION and CURR_TAB values. I pass copies, so later clicks after saving cannot change what the Bundle holds before it is parcelled. The keys are private string constants in this class, not new members of Constants. They are used only here, and adding keys to a shared class for data no one else reads would make it larger for nothing.

On restore, onCreate already reads the position and tab when savedInstanceState is non-null; the history is read in the same branch. getIntegerArrayList returns null for a missing key, and a Bundle saved before this behaviour existed has neither list, so a missing list or two lists of different sizes leave the history empty. Back then acts as it does today instead of crashing or mismatching positions and pages.

Other things that change: the file's header comment describes what a drawer click does and what onSaveInstanceState writes, and both statements become incomplete, so I rewrite that passage to cover recording, Back, and the saved history. A new import of java.util.ArrayList is needed for the fields and Bundle calls. The tab and page listeners, onPostCreate, onConfigurationChanged and onOptionsItemSelected stay as they are, and a fresh start still opens on Constants.Home page 0 with empty history, so the first Back after launch still leaves the activity.

Moving between pages with tabs or swipes inside a section is deliberately not recorded. Back stepping through every swiped page would feel like undo rather than navigation, and the page that matters, the one showing when the user left the section, is captured at the moment of leaving.

A test should pin down several things. With a freshly set-up activity, Back finishes it, as now. After a drawer item click on a different row, Back leaves the activity unfinished and restores the previous menuDrawerItemPosition and page. With the drawer open, Back closes the drawer without changing section. Clicking the current section's row adds nothing, so the next Back still finishes. A going-there-and-back sequence leaves a single entry. Recreating the activity through the controller keeps the history, so Back after recreation still returns to the earlier section.

The existing test setup builds the activity with Robolectric's buildActivity(MainActivity.class).setup() and reads it through an activity() helper; the public surface stays the same apart from the new onBackPressed override, so that setup still compiles and starts in the same state.

@@ -2,10 +2,12 @@
  * Builds the main screen from two parts that share one section position: a drawer list of section
  * names read from a string array, and a ViewPager whose adapter is pointed at that section.
  * onCreate wires the drawer, its toggle and the pager, takes the section and tab from saved state
- * or starts on Constants.Home page 0, and then calls showSection. A drawer click calls showSection
- * with tab 0. Two listeners keep tabs and pager in step: turning a page selects its tab, and
- * choosing a tab turns the page. onSaveInstanceState writes the adapter's position and the pager's
- * page under the keys onCreate reads back.
+ * or starts on Constants.Home page 0, and then calls showSection. A drawer click that changes the
+ * section records the section and page being left, then calls showSection with tab 0. Back closes
+ * an open drawer, else returns to the last recorded section and page, and leaves the activity only
+ * once nothing is recorded. Two listeners keep tabs and pager in step: turning a page selects its
+ * tab, and choosing a tab turns the page. onSaveInstanceState writes the adapter's position, the
+ * pager's page and the recorded sections under the keys onCreate reads back.
  */
 package com.dalrara.surgery.main;
 
@@ -26,6 +28,8 @@
 import com.dalrara.surgery.R;
 import com.dalrara.surgery.constants.Constants;
 
+import java.util.ArrayList;
+
 /**
  * The start: a drawer of the sections, and the chosen section's pages in a ViewPager, with a tab
  * for each page when the section has more than one.
@@ -46,6 +50,16 @@
 	 * here.
 	 */
 	private String[] drawerMenuList;
+	/**
+	 * Sections left through the drawer, oldest first, with the page each was on when it was left.
+	 * Both lists always have the same size. The section on screen is never in them and no section
+	 * is in them twice, so they hold fewer entries than the drawer has rows.
+	 */
+	private ArrayList<Integer> mHistoryPositions = new ArrayList<Integer>();
+	private ArrayList<Integer> mHistoryTabs = new ArrayList<Integer>();
+
+	private static final String HISTORY_POSITIONS = "history_positions";
+	private static final String HISTORY_TABS = "history_tabs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt(Constants.DRAWERMENU_LIST_POSITION);
 			tab = savedInstanceState.getInt(Constants.CURR_TAB);
+			restoreHistory(savedInstanceState);
 		}
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), this, position);
@@ -121,9 +136,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  //A drawer entry
+		int current = mViewpagerAdapter.menuDrawerItemPosition;
+		if (position != current) {
+			// Recorded before showSection, while the pager still shows the page being left.
+			rememberSection(current, mViewPager.getCurrentItem(), position);
+		}
 		// A newly chosen section always opens on its first page.
 		showSection(position, 0);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Records the section being left so Back can return to it. The section being opened is taken
+	 * out first, so it is never both on screen and waiting in the history.
+	 */
+	private void rememberSection(int leaving, int leavingTab, int target) {
+		int index = mHistoryPositions.indexOf(target);
+		if (index >= 0) {
+			mHistoryPositions.remove(index);
+			mHistoryTabs.remove(index);
+		}
+		mHistoryPositions.add(leaving);
+		mHistoryTabs.add(leavingTab);
+	}
+
+	/**
+	 * Reads back the history onSaveInstanceState wrote. A Bundle without it, or with lists of
+	 * different sizes, leaves the history empty, so Back then leaves the activity.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(HISTORY_POSITIONS);
+		ArrayList<Integer> tabs = savedInstanceState.getIntegerArrayList(HISTORY_TABS);
+		mHistoryPositions.clear();
+		mHistoryTabs.clear();
+		if (positions != null && tabs != null && positions.size() == tabs.size()) {
+			mHistoryPositions.addAll(positions);
+			mHistoryTabs.addAll(tabs);
+		}
 	}
 
 	@Override
@@ -132,6 +181,9 @@
 		// Read straight from the adapter's field, the same value showSection set.
 		outState.putInt(Constants.DRAWERMENU_LIST_POSITION, mViewpagerAdapter.menuDrawerItemPosition);
 		outState.putInt(Constants.CURR_TAB, mViewPager.getCurrentItem());
+		// Copies, so later drawer clicks do not change what was saved.
+		outState.putIntegerArrayList(HISTORY_POSITIONS, new ArrayList<Integer>(mHistoryPositions));
+		outState.putIntegerArrayList(HISTORY_TABS, new ArrayList<Integer>(mHistoryTabs));
 	}
 
 	@Override
@@ -155,6 +207,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {  //Back closes the drawer, then walks back through sections
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		int last = mHistoryPositions.size() - 1;
+		if (last >= 0) {
+			// The page was read while that section was showing, so it is valid for it.
+			int position = mHistoryPositions.remove(last);
+			int tab = mHistoryTabs.remove(last);
+			showSection(position, tab);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {  //Choosing a tab turns the page
 		mViewPager.setCurrentItem(tab.getPosition());
 	}
